The carousel state describes which interval tiles to show and how to show them, but it has no way to say which tile the carousel should start on. A caller that wants to open on a later interval, such as one chosen earlier, has to carry that position outside the state. Let callers optionally give a zero-based start position when they build the state. A position outside the tile list should settle on the nearest existing tile, or zero when there are none. Existing ways of building the state keep working and start at the first tile. Equality, hashing and the printed text should include the position.

The state holds a tile list, three display flags and two analytics maps. All of them describe what the carousel shows or what it reports, and none of them describes where it begins. A screen that wants to open on the fourth interval can learn from this object that there are tiles and that they are visible, but the position itself has to travel by another route, and nothing then ties it to the list it points into.

That separation is the real awkwardness. A position only means something relative to one particular list. If the tiles are replaced by a shorter list while the position lives elsewhere, the two can disagree, and each screen has to check for that itself. Putting the position next to the tiles lets the pair be settled once, at construction, and the class is already immutable, so the answer cannot drift afterwards.

I want an int field, `initialTileIndex`, with 0 as its default. Zero is the natural reading of a state that says nothing about a start, so I don't need a sentinel such as -1 or a nullable Integer. A boolean on each tile would be another route, but it would allow two tiles to claim the start and would spread a carousel concern into the tile type. One number on the carousel state can't contradict itself.

Compatibility decides the shape of the constructors. I know that the delivery builder passes six arguments, and that other places pass mask 63 with eight arguments to get an all-default state. Both forms have to keep compiling with the same meaning. So the six-argument constructor stays and hands over to a new seven-argument one with position 0. Seven arguments can't be confused with six or eight, so overload resolution stays clear even for the calls that pass null for the list and the maps.

I considered giving the bitmask constructor a seventh bit instead. That would need a further parameter in its signature and a new mask value for "everything default", which makes 63 ambiguous to anyone reading it. Leaving the mask alone is simpler: its six bits still match its six value parameters, and a state built through it reaches the six-argument constructor and so starts at 0. The header comment should say that the mask has no bit for the position, because someone will otherwise look for one.

Out-of-range values need a decision. Throwing is the strict option, but a remembered position that has outlived a longer list is an ordinary situation for intervals, and failing to build the screen state over a scroll position seems out of proportion. I would rather clamp. With five tiles, a request for 3 stores 3, a request for 7 stores 4, and a request for -1 stores 0. With an empty list, a request for 3 stores 0, which a reader can treat as nothing to scroll to.

Clamping in the constructor, rather than in a method that readers must remember to call, also gives sensible equality. Over the same five tiles, requests for 7 and 9 both mean the last tile, and both store 4, so the two states compare equal and neither looks like a change to whoever observes them. The cost is that the original request is not kept, so the constructor's documentation has to say that this one argument may be adjusted while the others are stored as given.

There is one trap in the clamp. Today the constructor assigns the tiles without calling anything on them, so even a null list gets through construction and only fails later, for instance in `hashCode`, which calls a method on it. If the clamp always asked for the size, the six-argument path would begin to throw for such a list. Returning 0 for any request of zero or less before touching the list avoids that. A positive position with a null list does throw, which is fair, since that combination is new and has no meaning.

Equality must include the field. Without it, two states that differ only in start position would be equal, and an observer that skips equal values would probably never see the move. The hash should follow: multiply the present result by 31 and add the position. If the present sum is 1000, the old result is 1000, while the new one is 31000 for position 0 and 31003 for position 3. Hash numbers therefore change even for default states, which matters only if someone stores them, and an in-memory UI state is an unlikely candidate for that.

The printed form ends today with the carousel analytics map and a closing parenthesis. I would add the position between those two, so a state starting on the fourth tile ends in ", initialTileIndex=3)" and a default one in ", initialTileIndex=0)". Everything before that point keeps its wording and order. Anything that compares the whole string exactly would have to be adjusted, though I expect such comparisons to be rare.

Tests should pin down the clamp at its edges: -1, 0, the last index, one past the last, and a positive request over an empty list. They should also check that the six-argument, mask 63 and no-argument constructions all give 0, that a null list with the six-argument form still constructs, that states differing only in position are unequal, and that two different requests past the end give equal states with equal hashes. Making a screen actually scroll to the position is separate work for whichever composable draws the carousel.

@@ -1,8 +1,9 @@
 /*
- * Immutable UI state for a carousel of interval tiles: the tile list, three display flags and two
- * string-to-string analytics context maps. Equality, hashing and toString cover all six fields. A
- * bitmask constructor fills in defaults for omitted arguments, and the no-argument constructor
- * passes mask 63, so every field gets its default.
+ * Immutable UI state for a carousel of interval tiles: the tile list, three display flags, two
+ * string-to-string analytics context maps and the index of the tile the carousel starts on.
+ * Equality, hashing and toString cover all seven fields. A bitmask constructor fills in defaults
+ * for omitted arguments, and the no-argument constructor passes mask 63, so every field gets its
+ * default. The mask has no bit for the start index, which is 0 unless it is passed explicitly.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
     public final Map carouselAnalyticsContext;
     public final Map commonAnalyticsContext;
+    /**
+     * Zero-based position of the tile the carousel starts on. It always points at an existing tile,
+     * except that it is 0 when there are no tiles.
+     */
+    public final int initialTileIndex;
     public final boolean isVisible;
     public final boolean shouldRunAnimation;
     public final boolean showUnselectedText;
@@ -42,6 +48,9 @@
         if (this.isVisible != that.isVisible) {
             return false;
         }
+        if (this.initialTileIndex != that.initialTileIndex) {
+            return false;
+        }
         if (this.shouldRunAnimation != that.shouldRunAnimation) {
             return false;
         }
@@ -56,11 +65,11 @@
 
     public int hashCode() {
         // Combines tiles and the three flags through nested helper calls. The common map is then
-        // added, and finally the carousel map's hash.
+        // added, followed by the carousel map's hash and finally the start index.
         int hash = TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled(this.tiles.hashCode() * 31, 31, this.showUnselectedText), 31, this.isVisible), 31, this.shouldRunAnimation);
         int hashCode = ComposeUtilsKt.addHashScaled(this.commonAnalyticsContext, hash, 31);
         // Calls hashCode on the carousel map and, above, on tiles, so both must be non-null.
-        return this.carouselAnalyticsContext.hashCode() + hashCode;
+        return (this.carouselAnalyticsContext.hashCode() + hashCode) * 31 + this.initialTileIndex;
     }
 
     public String toString() {
@@ -74,20 +83,45 @@
         sb.append(this.commonAnalyticsContext);
         sb.append(", carouselAnalyticsContext=");
         sb.append(this.carouselAnalyticsContext);
+        sb.append(", initialTileIndex=");
+        sb.append(this.initialTileIndex);
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Stores each argument exactly as it is passed in.
+     * Stores each argument exactly as it is passed in. The carousel starts on the first tile.
      */
     public CarouselIntervalsUiState(List<? extends IntervalTile> tiles, boolean showUnselectedText, boolean isVisible, boolean shouldRunAnimation, Map<String, String> commonAnalyticsContext, Map<String, String> carouselAnalyticsContext) {
+        this(tiles, showUnselectedText, isVisible, shouldRunAnimation, commonAnalyticsContext, carouselAnalyticsContext, 0);
+    }
+
+    /**
+     * Stores each argument exactly as it is passed in, except for initialTileIndex: a position
+     * outside the tile list is moved to the nearest existing tile, or to 0 when there are no tiles.
+     */
+    public CarouselIntervalsUiState(List<? extends IntervalTile> tiles, boolean showUnselectedText, boolean isVisible, boolean shouldRunAnimation, Map<String, String> commonAnalyticsContext, Map<String, String> carouselAnalyticsContext, int initialTileIndex) {
         this.tiles = tiles;
         this.showUnselectedText = showUnselectedText;
         this.isVisible = isVisible;
         this.shouldRunAnimation = shouldRunAnimation;
         this.commonAnalyticsContext = commonAnalyticsContext;
         this.carouselAnalyticsContext = carouselAnalyticsContext;
+        this.initialTileIndex = clampToTiles(tiles, initialTileIndex);
+    }
+
+    /**
+     * Limits a requested start position to the tiles that exist. For example, with five tiles a
+     * request for 7 gives 4.
+     */
+    private static int clampToTiles(List tiles, int requestedIndex) {
+        // Handled first so that the default position never has to look at the list.
+        if (requestedIndex <= 0) {
+            return 0;
+        }
+        int lastIndex = tiles.size() - 1;
+        // lastIndex is -1 for an empty list, hence the lower bound.
+        return Math.max(0, Math.min(requestedIndex, lastIndex));
     }
 
     public CarouselIntervalsUiState(List deliveryOptions, boolean showUnselectedText, boolean isVisible, boolean shouldRunAnimation, Map commonAnalyticsContext, Map carouselAnalyticsContext, int n, DefaultConstructorMarker5 defaultConstructorMarker5) {
